Tapping a video card can open the wrong video, or crash, once the list changes without every card being rebound. Each card remembers the position it had when it was last bound and opens whatever item is at that index later. An insertion near the top, or a removal announced with item-level notifications, can shift items without rebinding their cards. The adapter also offers no way for the screen to replace or extend its videos with proper change notifications. A tap should always open the video the card actually shows, and loading a fresh or further page of videos should be supported.

Today onBindViewHolder does two jobs. It fills in the title and thumbnail, and it installs a fresh click listener on the card. That listener closes over the final int position parameter. Every later tap indexes videos with that captured number to pick the title, audio URL, id, counts and thumbnail for the Intent. The number is frozen at bind time, while the list is held by reference and can change underneath it.

The cause is how RecyclerView treats item-level notifications. When the list is told about a single insertion or removal, it moves the existing holders to their new slots without binding them again. A card that moved keeps a listener pointing at its old index.

Take a list [A, B, C] where C was bound at position 2. A is removed and notifyItemRemoved(0) is sent. C's card now sits at position 1, but its listener still calls videos.get(2) on a list of size 2. That throws IndexOutOfBoundsException inside onClick.

Insertion fails differently. With [A, B], insert X at index 0 and announce it with notifyItemInserted(0). B's card, bound at 1, is not rebound, so a tap on it builds the Intent from videos.get(1), which is now A. The user sees B's title and thumbnail but gets A's details screen.

The fix that RecyclerView intends is to read the holder's current position at the moment of the tap. That means getAdapterPosition() on the ViewHolder, which reflects pending moves, and skipping the tap when it reports RecyclerView.NO_POSITION. In the removal example the tap resolves to 1 and opens C. In the insertion example it resolves to 2 and opens B.

Once the position is read at tap time, there is no reason to build a new anonymous listener on every bind. VideoViewHolder is a non-static inner class, so it can reach videos and the adapter's methods. I therefore install the listener once in its constructor, next to the findViewById calls. Binding then only sets the title and thumbnail.

The listener keeps the existing two-second guard unchanged. It disables the card first, then posts a Runnable through a no-argument Handler that re-enables it after 2000 ms, then starts the activity. The comment explaining why the Handler runs on the main thread moves with that code. I add a bounds check against videos.size() next to the NO_POSITION check. A caller that mutates the shared list without notifying at all should get an ignored tap rather than a crash.

I move the Intent building into one private method that takes a Video rather than a position. The click path then pulls the item once and hands it over, instead of calling videos.get(position) seven times. The extras keep their keys and their concatenation: "audio", "video_id", "name", "thumbnailimg", "likecount", "viewcount" and "downloadcount" still get the same String values. A likeCount of 12 still arrives as "12", and a null title still arrives as "null". FLAG_ACTIVITY_NEW_TASK stays. The list screen creates this adapter with getApplicationContext(), so startActivity needs that flag. StartAppAd.showAd(context) is still called after the activity starts. The thumbnail extra and the Picasso load both still use ApiUrls.siteUrl followed by thumbnailUrl. Video_Details therefore receives exactly what it receives now.

The bind path takes the item into a local once and uses it for both the title and the Picasso URL. The parameter no longer needs to be final, because nothing captures it. The try/catch around Picasso, the otpmobile placeholder and the null callback stay as they are.

The second half of the need is updating the list from outside. The list screen passes its own videoList to the constructor, and the adapter keeps that very reference. I keep that sharing, because code that mutates videoList and then notifies should go on working. So the new replace method changes the held list in place: it clears it, copies the new items in, then calls notifyDataSetChanged. That keeps the caller's videoList and the adapter's view of it identical. If the caller passes the same list object the adapter already holds, clearing it first would wipe the data before copying. That case skips straight to the notification. A null argument empties the list.

The append method records the current size and the incoming count, appends, and calls notifyItemRangeInserted with those two numbers. I take the count before appending. If someone appends the held list to itself, ArrayList.addAll copies the source into an array first, so the append succeeds, but reading moreVideos.size() afterwards would report double the inserted count. For example, appending [D, E] to [A, B, C] announces a range starting at 3 of length 2. Nothing already on screen is rebound, and existing cards stay correct because their taps read the live position. A null or empty argument returns without notifying.

I also rewrite the header comment. It currently says the list is indexed directly on each bind and tap. After the change the tap resolves its item through the holder's adapter position, and the list can be replaced or extended through the two new methods, so the comment should say that. The shared holder field written in onCreateViewHolder stays as it is. It is package-visible and might be read somewhere else.

A test should pin down the two scenarios above. First, bind [A, B, C], remove A with notifyItemRemoved(0), and tap the card showing C: Video_Details should receive C's "name" and "video_id" and nothing should throw. Second, bind [A, B], insert X at 0 with notifyItemInserted(0), and tap B's card: B's extras should arrive, not A's. Further cases: replacing the list with itself leaves it unchanged, appending [D, E] reports an insertion at 3 of length 2, and a second tap within two seconds is ignored because the card is disabled.

@@ -1,8 +1,10 @@
 /*
  * Binds Video items to single_news_2 cards, each showing the title and a thumbnail loaded with
  * Picasso from ApiUrls.siteUrl followed by the thumbnail path. A tap disables the card for two
- * seconds, starts Video_Details with the video's fields packed as String extras, then calls
- * StartAppAd.showAd. The list is held by reference and indexed directly on each bind and tap.
+ * seconds, starts Video_Details with the tapped video's fields packed as String extras, then
+ * calls StartAppAd.showAd. The list is held by reference; setVideos and addVideos change it in
+ * place and notify the RecyclerView, and a tap resolves its video from the holder's current
+ * adapter position rather than the position it had when it was last bound.
  */
 package money11.news.earning.adapter;
 
@@ -22,6 +24,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import money11.news.earning.ApiUrls;
 import money11.news.earning.R;
@@ -49,50 +52,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final VideoViewHolder videoHolder = (VideoViewHolder) holder;
-        videoHolder.titleText.setText(videos.get(position).title);
-        videoHolder.cardView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // block repeated taps for two seconds
-                videoHolder.cardView.setEnabled(false);
-                // Handler() with no arguments posts to the calling thread's Looper, which here is
-                // the main thread that delivered the click, so re-enabling runs on the UI thread
-                // after 2000 ms. The card is disabled before the activity starts, so a disabled
-                // card does not deliver a second tap in that window.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoHolder.cardView.setEnabled(true);
-                    }
-                }, 2000);
-                Intent detailsIntent = new Intent(context, Video_Details.class);
-                // Each value is turned into a String by concatenation, so Video_Details receives
-                // text extras: a likeCount of 12 arrives as "12", and a null title or audio URL
-                // arrives as "null".
-                detailsIntent.putExtra("audio", videos.get(position).audioUrl + "");
-                detailsIntent.putExtra("video_id", "" + videos.get(position).id);
-                detailsIntent.putExtra("name", videos.get(position).title + "");
-                // The thumbnail extra carries the full URL, built the same way as the one passed
-                // to Picasso below.
-                detailsIntent.putExtra("thumbnailimg", ApiUrls.siteUrl + videos.get(position).thumbnailUrl);
-                detailsIntent.putExtra("likecount", videos.get(position).likeCount + "");
-                detailsIntent.putExtra("viewcount", videos.get(position).viewCount + "");
-                detailsIntent.putExtra("downloadcount", videos.get(position).downloadCount + "");
-                // NEW_TASK lets startActivity succeed from a context that is not an Activity.
-                detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(detailsIntent);
-                StartAppAd.showAd(context);
-            }
-        });
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        Video video = videos.get(position);
+        videoHolder.titleText.setText(video.title);
+        // The click listener is installed once in VideoViewHolder and looks up the video at tap
+        // time, so binding only fills in the title and thumbnail.
         // load the thumbnail with a placeholder until it arrives
         try {
             // The otpmobile drawable shows until the thumbnail loads, and any exception thrown
             // here is printed while the bind continues.
             Picasso.with(context)
-                    .load(ApiUrls.siteUrl + videos.get(position).thumbnailUrl)
+                    .load(ApiUrls.siteUrl + video.thumbnailUrl)
                     .placeholder(R.drawable.otpmobile)
                     .into(videoHolder.imageView, null);
         } catch (Exception e) {
@@ -103,6 +74,55 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Replaces the shown videos. The held list is changed in place, so a list shared with the
+     * caller stays in step with what the adapter shows. Passing null empties the list.
+     */
+    public void setVideos(List<Video> newVideos) {
+        if (newVideos != videos) {
+            videos.clear();
+            if (newVideos != null) {
+                videos.addAll(newVideos);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends videos, for example a further page, and announces only the inserted range so the
+     * cards already on screen are not rebound.
+     */
+    public void addVideos(List<Video> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        // read the count first: appending the held list to itself doubles its size
+        int count = moreVideos.size();
+        videos.addAll(moreVideos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private void openDetails(Video video) {
+        Intent detailsIntent = new Intent(context, Video_Details.class);
+        // Each value is turned into a String by concatenation, so Video_Details receives
+        // text extras: a likeCount of 12 arrives as "12", and a null title or audio URL
+        // arrives as "null".
+        detailsIntent.putExtra("audio", video.audioUrl + "");
+        detailsIntent.putExtra("video_id", "" + video.id);
+        detailsIntent.putExtra("name", video.title + "");
+        // The thumbnail extra carries the full URL, built the same way as the one passed
+        // to Picasso in onBindViewHolder.
+        detailsIntent.putExtra("thumbnailimg", ApiUrls.siteUrl + video.thumbnailUrl);
+        detailsIntent.putExtra("likecount", video.likeCount + "");
+        detailsIntent.putExtra("viewcount", video.viewCount + "");
+        detailsIntent.putExtra("downloadcount", video.downloadCount + "");
+        // NEW_TASK lets startActivity succeed from a context that is not an Activity.
+        detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(detailsIntent);
+        StartAppAd.showAd(context);
     }
 
     VideoViewHolder holder;
@@ -117,6 +137,31 @@
             imageView = itemView.findViewById(R.id.imageiv);
             titleText = itemView.findViewById(R.id.titletv);
             cardView = itemView.findViewById(R.id.cardview);
+            cardView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: a holder moved by an item-level change
+                    // is not rebound, so the position it was bound with may be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                        return;
+                    }
+                    // block repeated taps for two seconds
+                    cardView.setEnabled(false);
+                    // Handler() with no arguments posts to the calling thread's Looper, which here
+                    // is the main thread that delivered the click, so re-enabling runs on the UI
+                    // thread after 2000 ms. The card is disabled before the activity starts, so a
+                    // disabled card does not deliver a second tap in that window.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            cardView.setEnabled(true);
+                        }
+                    }, 2000);
+                    openDetails(videos.get(position));
+                }
+            });
         }
     }
 }
